In VideoAspectRatioView, a tap on an aspect ratio followed by Cancel leaves the panel out of step. The listener is told the applied ratio, but the tapped item stays highlighted, and a later Apply reports the ratio that the user rejected. refresh() has the same problem.

Cancel and refresh() should drop the unapplied choice. The highlight should return to the applied ratio whenever the list contains it, Apply should then report that ratio, and all this should be in place before the listener is called. Taps, Apply, setAspectRatio and the listener's methods should otherwise work as today.

The view keeps two values. appliedAspectType changes only in setAspectRatio, while selectedAspectType changes there and on every item tap. The adapter holds a third piece of state, the highlighted position, which the tap handler and setAspectRatio both move. The panel is consistent only when the highlight and selectedAspectType agree, and when both return to appliedAspectType once the user backs out.

That last step is missing. onAppliedButtonClick, which handles Cancel, passes appliedAspectType to the listener and does nothing else, and refresh does exactly the same. Neither touches selectedAspectType or the adapter. The host therefore hears that the applied ratio is in force again, while the panel still presents the rejected one as the current choice.

Here is a concrete run. Suppose setAspectRatio is called with ASPECT_1_1, that this item is at position 0, and that the user taps an item of another type at position 3. The tap highlights position 3 and stores that other type in selectedAspectType. Under the present code, Cancel reports ASPECT_1_1, but the highlight stays at 3 and selectedAspectType keeps the other type. If the user now presses Apply without tapping anything, onSelectedAspectRatioClicked receives the ratio that was just cancelled. With the new behaviour, Cancel moves the highlight to 0, sets selectedAspectType to ASPECT_1_1 and reports ASPECT_1_1, so a following Apply also reports ASPECT_1_1.

The host could repair this by calling setAspectRatio from its onAppliedAspectRatioClicked callback. I don't want to rely on that. The view owns both values and the adapter, and it already knows the applied type at the moment of the tap. MainActivity installs its own AspectRatioListener, and any other host would have to remember the same extra call. Fixing it in the view covers Cancel and refresh for every host and leaves the listener's signatures alone.

setAspectRatio already contains the logic I need: set the selected type to the applied one, then highlight the matching item. I will move that into a private selectAppliedType and let both setAspectRatio and the new discardSelection use it. Cancel and refresh then both go through discardSelection, so they can't drift apart. I also put the tap and Apply into selectItem and applySelection, so that the transitions of the selection sit next to each other. The current handler names need a comment to explain that they match the value sent and not the button. With names that describe the action, that comment can go, and so can the unused View parameters together with their import.

The order inside discardSelection matters. I restore the view first and call the listener second. If a host does respond by calling setAspectRatio with some ratio, that call runs after the restore and its result stands. With the opposite order, the view would run its own restore on top of whatever the callback had just done. It would also mean that the callback runs while the panel still shows the rejected item.

The lookup in setAspectRatio is a loop that calls setSelectedPosition for each item whose type matches, using indexOf on the list. I replace it with indexOfLast on the type, followed by a single call. For a list of distinct items, the highlight ends on the same position as before, because the loop also finishes on the last match. If nothing matches, indexOfLast gives -1 and I skip the call, so the adapter never receives a negative position and the highlight stays where it was, as it does now. In that case a cancelled tap keeps its highlight, because there is no applied item to return to, but selectedAspectType is still reset, so Apply reports the applied type. I think that is the best available answer without adding a "no highlight" state to the adapter.

Two other cases need a look. If Cancel is pressed before setAspectRatio has ever been called, appliedAspectType is its initial ASPECT_1_1, so the panel goes to that item if the list has it, which matches what the listener is told. If Cancel is pressed when nothing is pending, the restore sets the same type again and reports as before, so the host sees no difference in the callback.

Apply deliberately does not change appliedAspectType. The host decides whether a ratio is really applied, and setAspectRatio is how it says so. This does make that call more noticeable: if a host handled Apply without ever calling setAspectRatio, a later refresh would now move the highlight back to the old applied ratio. Such a host already receives the old ratio from refresh today, so the panel would only be agreeing with the callback. The activity probably makes that call when its state changes, but this still has to be checked. I will state the rule in the listener's documentation.

A test should set a ratio, tap a different item, cancel, and then apply, and expect the applied type from both callbacks and the highlight on its item. The same sequence with refresh in place of Cancel should give the same result. A third case should call setAspectRatio with a new ratio from within onAppliedAspectRatioClicked and check that the new ratio is the one left selected. Finally, tap followed directly by Apply should still report the tapped type.

@@ -2,8 +2,9 @@
  * A vertical panel that lists the aspect ratios from DataSet and lets the user pick one, then
  * apply or cancel. It tracks two values: the applied type, which only setAspectRatio sets, and the
  * selected type, which follows taps on list items. A tap moves the adapter highlight and reports
- * the selection to the listener. Apply reports the selected type, while Cancel and refresh report
- * the applied one.
+ * the selection to the listener. Apply reports the selected type. Cancel and refresh drop a
+ * selection that was not applied: they move the selected type and the highlight back to the
+ * applied type, and then report the applied type.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videoaspectratioview
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -30,7 +30,10 @@
     private val binding = inflateBinding<ListBaseBinding>(R.layout.view_video_aspect_ratio)
     private val adapter = AspectRatioAdapter(DataSet.aspectRatioResList)
 
+    // The type that Cancel and refresh go back to.
     private var appliedAspectType: AspectRatio.AspectType = AspectRatio.AspectType.ASPECT_1_1
+
+    // The type that Apply reports. It differs from the applied type only after a tap.
     private var selectedAspectType: AspectRatio.AspectType = AspectRatio.AspectType.ASPECT_1_1
 
     init {
@@ -39,15 +42,11 @@
         background = ColorDrawable(ContextCompat.getColor(context, R.color.colorGrayBackground))
         binding.recyclerView.adapter = adapter
 
-        // Cancel sends the applied type and Apply sends the selected type. The handler names match
-        // the value they send, not the button.
-        binding.buttonCancel.setOnClickListener { onAppliedButtonClick(it) }
-        binding.buttonApply.setOnClickListener { onSelectedButtonClick(it) }
+        binding.buttonCancel.setOnClickListener { discardSelection() }
+        binding.buttonApply.setOnClickListener { applySelection() }
 
         adapter.setItemClickListener { aspectRatioItem, position ->
-            adapter.setSelectedPosition(position)
-            selectedAspectType = aspectRatioItem.aspectType
-            videoAspectRatioViewListener?.onAspectRatioItemSelected(selectedAspectType)
+            selectItem(aspectRatioItem.aspectType, position)
         }
     }
 
@@ -58,36 +57,53 @@
      */
     var videoAspectRatioViewListener: AspectRatioListener? = null
 
-    private fun onSelectedButtonClick(view: View) {
+    private fun selectItem(aspectType: AspectRatio.AspectType, position: Int) {
+        adapter.setSelectedPosition(position)
+        selectedAspectType = aspectType
+        videoAspectRatioViewListener?.onAspectRatioItemSelected(selectedAspectType)
+    }
+
+    private fun applySelection() {
         videoAspectRatioViewListener?.onSelectedAspectRatioClicked(selectedAspectType)
     }
 
-    private fun onAppliedButtonClick(view: View) {
+    /**
+     * Goes back to the applied type and reports it. The view is restored first, so that a listener
+     * which calls setAspectRatio from the callback has the last word.
+     */
+    private fun discardSelection() {
+        selectAppliedType()
         videoAspectRatioViewListener?.onAppliedAspectRatioClicked(appliedAspectType)
+    }
+
+    // If several items have the applied type, the last one is highlighted. If no item has it, the
+    // highlight stays where it was.
+    private fun selectAppliedType() {
+        selectedAspectType = appliedAspectType
+
+        val position = DataSet.aspectRatioResList.indexOfLast { it.aspectType == appliedAspectType }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
     }
 
     fun setAspectRatio(aspectRatio: AspectRatio) {
         appliedAspectType = aspectRatio.aspectType
-        selectedAspectType = aspectRatio.aspectType
-
-        // Each item with a matching type is passed to setSelectedPosition. If no item matches, the
-        // highlight stays where it was.
-        for (aspectRatioItem in DataSet.aspectRatioResList) {
-            if (aspectRatioItem.aspectType == aspectRatio.aspectType) {
-                adapter.setSelectedPosition(DataSet.aspectRatioResList.indexOf(aspectRatioItem))
-            }
-        }
+        selectAppliedType()
     }
 
     override fun refresh() {
-        // This resends the applied type, the same as a Cancel tap.
-        videoAspectRatioViewListener?.onAppliedAspectRatioClicked(appliedAspectType)
-
+        // This has the same effect as a Cancel tap.
+        discardSelection()
     }
 
     interface AspectRatioListener {
+        /** Called on Apply. The applied type changes only when setAspectRatio is called. */
         fun onSelectedAspectRatioClicked(aspectType: AspectRatio.AspectType)
+
+        /** Called on Cancel and refresh, after the selection has gone back to [aspectType]. */
         fun onAppliedAspectRatioClicked(aspectType: AspectRatio.AspectType)
+
         fun onAspectRatioItemSelected(aspectType: AspectRatio.AspectType)
     }
 
